The Lucifer trap can fire on the very first server tick after it is placed. Anyone standing close to the player who drops it, or walking past at that moment, is hit straight away, and they have no chance to notice or avoid it. The trap should stay harmless for a short arming period after placement, with an audible cue when it becomes live. Clients should be able to tell an armed trap from an unarmed one, so it can be drawn differently. A trap reloaded from saved data should come back armed or not, depending on its age.

Today the tick method does very little before it looks for victims. It returns early on the client. Then it removes the entity if `ownerUuid` is null or if `trapAge++ > MAX_AGE_TICKS`. After that it calls `method_8390` over its own bounding box for `class_3222` players that pass `canTrigger`. Between creation and the first victim search there is only the ownership check and the expiry check. A trap that spawns overlapping a non-owner survival player therefore stuns that player on its first server tick.

Take a concrete case. A trap is placed with a second player already inside its box. On the first server tick `trapAge` reads 0, which is not greater than `MAX_AGE_TICKS`, and becomes 1. The search then finds the player, mood drops by 0.5 (clamped at zero), a stun of `GameConstants.getInTicks(0, 3)` is applied, and the trap removes itself. For a deployable trap that is the wrong feel. It behaves like an instant melee effect on whoever is nearby, not like something left behind for others to walk into.

I want an arming phase. For the first `ARM_DELAY_TICKS` of its life the trap ignores everyone. When the delay runs out it becomes armed, plays a quiet cue and from then on behaves exactly as it does now. I set the delay with `GameConstants.getInTicks(0, 2)`, matching how the file already expresses its other durations. That is probably two seconds: short enough that the trap is still useful, long enough that it does not fire on people standing near the placer.

The armed state needs to reach clients as well as live on the server. The server alone could decide everything by comparing `trapAge` with the delay. But the renderer draws this entity, and a trap that looks identical while harmless and while live gives players no cue. `method_5693` is the data tracker initializer and is currently empty, so the natural place for a synced flag is a tracked boolean registered there. I register it through `class_2945.method_12791` with the boolean handler from `class_2943` and add it to the builder with a default of false. I expose a public `isArmed()` that reads it through `method_5841()`, which the renderer can probably use later, and a private `setArmed` that writes it. Both need new imports for `class_2940` and `class_2943`.

I considered a new NBT key for the armed flag and rejected it. Armed is a pure function of age: `trapAge >= ARM_DELAY_TICKS`. "TrapAge" is already saved, so `method_5749` can derive the flag right after reading the age. That keeps the stored format exactly as it is, and an old saved trap loads into the correct state without new data. `method_5652` stays untouched.

In the tick method, ordering matters. The owner and expiry check stays first and unchanged. A trap with no owner still disappears on its first server tick, and expiry still works on the age before the post-increment, as the existing comment describes. After that check `trapAge` already holds the incremented value. So if the trap is not yet armed and `trapAge < ARM_DELAY_TICKS`, it returns. Otherwise it sets the flag, plays the arming sound and falls through into the normal search. The trap arms on the server tick where the incremented age first equals `ARM_DELAY_TICKS`. A player already standing on it at that moment is caught on the same tick, which is right: the trap is live and they are inside it. Once armed, `isArmed()` short-circuits the block, so the sound plays only once.

Rerun the same example under the new rules. On the first tick `trapAge` becomes 1, which is below `ARM_DELAY_TICKS`, so the trap returns and the adjacent player is untouched. If that player steps away before the tick where the age reaches `ARM_DELAY_TICKS`, nothing ever happens to them. If they are still overlapping on that tick, the trap arms, plays the cue and then stuns them, with the same mood loss and stun as before. A trap reloaded from NBT with "TrapAge" set to 0 comes back unarmed. One saved well past the delay comes back armed and fires on its next overlap without replaying the cue.

For the arming cue I reuse `class_3417.field_19197` on `class_3419.field_15248`, the sound and category the trigger already uses. I play it at volume 0.3 with pitch 1.6 so it reads as a softer, higher click, not the full trigger. That keeps me to a sound the file already references rather than guessing at another one. The trigger sound stays at 0.8 and 0.8.

Some comments have to change with the behaviour. The class header says the trap looks for players every tick once it has an owner. That is no longer true, so I rewrite it to describe the arming phase, the synced flag and the fact that the flag is rebuilt from the saved age. The existing comment on the post-increment check stays accurate. I add a short comment over the arming block explaining that it arms and may fire on the same tick. `setOwner` and the constructor call used by `LuciferTrapEntity::new` in the registry keep their signatures, and the item still creates the trap and sets its owner the same way.

A test should pin down several things. With an owner set and a non-owner survival player overlapping, no mood change or stun happens on any tick before the age reaches `ARM_DELAY_TICKS`. On that tick the player is stunned and the trap is removed. The arming sound plays exactly once. A trap with a null owner is still removed on its first tick without ever arming. Reading NBT with "TrapAge" below the delay gives `isArmed()` false, and reading it at or above the delay gives true. Expiry at `MAX_AGE_TICKS` behaves as before.

@@ -1,9 +1,12 @@
 /*
- * A one-shot trap that runs only on the server: each tick it ages, and it removes itself if it has
- * no owner or has outlived MAX_AGE_TICKS. Otherwise it looks for living survival players, other
- * than the owner, whose boxes touch its own. It picks one of them at random, lowers that player's
- * mood by 0.5 (never below zero), stuns them briefly, plays a sound and removes itself. setOwner
- * must be called before the first tick, and owner and age are saved to NBT.
+ * A one-shot trap whose logic runs only on the server: each tick it ages, and it removes itself if
+ * it has no owner or has outlived MAX_AGE_TICKS. For its first ARM_DELAY_TICKS it is harmless; when
+ * its age reaches that delay it arms, plays a soft click and sets a tracked flag so clients can
+ * tell armed traps apart. Once armed it looks for living survival players, other than the owner,
+ * whose boxes touch its own. It picks one of them at random, lowers that player's mood by 0.5
+ * (never below zero), stuns them briefly, plays a sound and removes itself. setOwner must be
+ * called before the first tick. Owner and age are saved to NBT; the armed flag is rebuilt from the
+ * saved age on load.
  */
 package com.fentelio.entity;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -27,6 +32,9 @@
 
 public class LuciferTrapEntity extends class_1297 {
     private static final int MAX_AGE_TICKS = GameConstants.getInTicks(5, 0);
+    private static final int ARM_DELAY_TICKS = GameConstants.getInTicks(0, 2);
+    private static final class_2940<Boolean> ARMED =
+            class_2945.method_12791(LuciferTrapEntity.class, class_2943.field_13323);
 
     private UUID ownerUuid;
     private int trapAge;
@@ -39,6 +47,7 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(ARMED, false);
     }
 
     @Override
@@ -52,6 +61,15 @@
         if (ownerUuid == null || trapAge++ > MAX_AGE_TICKS) {
             method_31472();
             return;
+        }
+
+        // Harmless while arming, so nobody next to the placer is caught the moment it lands. It
+        // arms on the tick its (already incremented) age reaches ARM_DELAY_TICKS and may fire on
+        // that same tick.
+        if (!isArmed()) {
+            if (trapAge < ARM_DELAY_TICKS) return;
+            setArmed(true);
+            method_37908().method_8396(null, method_24515(), class_3417.field_19197, class_3419.field_15248, 0.3f, 1.6f);
         }
 
         List<class_3222> targets = method_37908().method_8390(
@@ -74,6 +92,14 @@
         this.ownerUuid = ownerUuid;
     }
 
+    public boolean isArmed() {
+        return method_5841().method_12789(ARMED);
+    }
+
+    private void setArmed(boolean armed) {
+        method_5841().method_12778(ARMED, armed);
+    }
+
     private boolean canTrigger(class_3222 player) {
         return GameFunctions.isPlayerAliveAndSurvival(player) && !player.method_5667().equals(ownerUuid);
     }
@@ -81,6 +107,7 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         trapAge = nbt.method_10550("TrapAge");
+        setArmed(trapAge >= ARM_DELAY_TICKS);
         if (nbt.method_25928("Owner")) ownerUuid = nbt.method_25926("Owner");
     }
 
